Tapping a notification preference switch a second time before the first update is answered sends another update, and the first answer moves the switch while the second is still open. If the row scrolls away and comes back in another view holder during an update, it can keep showing the old value after the update has succeeded. Each preference should have at most one update open at a time. Until the answer arrives, its switch should hold the requested position and not accept taps. Afterwards, the visible row must show the stored value and be usable again.

The click listener in `setupView` calls `NotificationApi.updatePreferences(preferenceType)` on every tap, and nothing records that an update for that type is already open. The call passes only the type and no target value, so the stored preference is probably inverted on each call. I still have to confirm that in `NotificationApi`, but overlapping updates are a problem either way, because each result resets the switch on its own.

Take a preference whose stored value is false, and two quick taps. The first tap flips the switch to true and sends an update, and the second flips it back to false and sends another. When the first update succeeds and the stored value becomes true, the posted block sets the switch to true, although the user last asked for false and the second result is still open. With the new lines, the first tap records an open update with the requested state true and disables the switch. The second tap therefore sends nothing, and the switch moves again only if the stored value turns out to differ.

The second problem is the check that decides whether to reset the switch. It compares `bindingAdapterPosition` with `clickedPosition`, so it only asks whether the clicked holder is still at the clicked position. That protects an unrelated row from being overwritten, but it does nothing for the row that was tapped if another holder shows it by then. Suppose the tap happens at position 3 with a stored value of false, the holder is then rebound to position 5, and row 3 comes back in a different holder before the result. That holder reads false when it is bound. The update succeeds and the stored value is true, but 5 is not equal to 3, so the reset is skipped and row 3 keeps showing false. With the new lines, the second holder shows true and is disabled when it is bound, and it is the one refreshed from the stored value when the result arrives.

Position is also only a stand-in for what matters, which is the preference type. If rows shift during an update, a holder can show the same type at a new position and miss its reset, or show another type at the old position and receive a value that does not belong to it. I therefore remember the type in `boundType` and compare that instead.

The record of open updates has to be shared between holders, because a flag in one holder is lost to the row as soon as another holder shows it. I keep a map in the companion object from `PreferencesType` to a small `PendingUpdate`, which contains the requested state and the holder that most recently bound that type. Binding a type with an open update moves the entry to the new holder. When the result arrives, `finishUpdate` removes the entry and refreshes that holder, provided it is still bound to the type.

An obvious alternative is to keep the adapter at click time and call `notifyItemChanged` with the clicked position once the result is in. That would rebind whichever holder shows the row, but it depends on the position again and can trigger a change animation for what is only a switch value. It also cannot reach a new list if the screen is recreated during the update, whereas the shared map can, because the new holder registers itself when it binds the type.

Disabling the switch is the visible part of the rule, and I prefer it to silently swallowing taps, since the user can tell that the row is busy. A click can still be queued when `isEnabled` becomes false, and by the time the listener runs the switch has already flipped. The listener therefore checks the map first, and if an update is open it calls `refreshSwitch` to restore the requested position and returns. Both binding and finishing go through `refreshSwitch`, so a recycled holder never inherits a disabled switch from its previous row.

Threading needs some care. The present code posts the reset to the switch, which suggests that the `updatePreferences` callback may arrive off the main thread. The map must only be touched on the main thread, so I keep the hop, but through a main-thread `Handler` rather than the view. `View.post` on a detached view can wait until the view is attached again, and for a recycled holder that may never happen. The entry would then stay in the map and the row would stay disabled. The entry is stored before `updatePreferences` is called, so even a callback that runs immediately finds it.

The companion map holds a view holder, and through it a context, while an update is open. The callback lambda already captures the clicked holder for the same period, so the new cost is limited to a holder that takes over the row, and the entry is removed with the result. The approach does rely on `updatePreferences` always calling back, including on failure or timeout. If it did not, that type would stay disabled until the process ends, so this has to be checked in `NotificationApi`.

After a failure, the entry is removed first and `refreshSwitch` then reads `getPreferenceState`, so the switch returns to the unchanged stored value and can be tapped again. The adapter creates the holder from its binding and calls `setupView` with a non-null preference. Neither signature changes, so that keeps working without any adjustment there.

Tests should hold back the callback and check that two taps produce one update and that the switch is disabled with the requested value in the meantime. A second test should bind the same type to another holder before the result, and expect that holder to show the stored value and be enabled afterwards. A third should rebind the clicked holder to a different type and confirm that the late result leaves its switch alone. A failing result should restore the old value and allow another tap.

@@ -1,11 +1,14 @@
 /*
  * Binds one notification-preference row: title and description strings picked by type, plus a
  * switch whose checked state is read from NotificationApi. Tapping the switch sends
- * updatePreferences and shows a success or error snackbar on the current activity. The switch is
- * then reset from the stored state, but only if the holder still shows the same position.
+ * updatePreferences and shows a success or error snackbar on the current activity. Until the
+ * result arrives, the switch for that type is disabled and keeps the requested position, in
+ * whichever holder shows it. That holder is then reset from the stored state and enabled again.
  */
 package com.zoho.dashboards.notifications
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppDelegate
@@ -20,7 +23,12 @@
 class PreferenceViewHolder(val binding: NotificationPreferencesItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // The type this holder was last bound to. A late result is applied only if it still matches.
+    private var boundType: PreferencesType? = null
+
     fun setupView(preferenceType: PreferencesType) {
+        boundType = preferenceType
+
         // Each branch below assigns both values exactly once, so they can be vals.
         val titleKey: Int
         val descriptionKey: Int
@@ -58,18 +66,28 @@
 
         binding.settingsTitle.text = itemView.context.getString(titleKey)
         binding.settingsDescription.text = itemView.context.getString(descriptionKey)
-        // Read from stored state on every bind, so a recycled holder does not keep the previous
-        // row's switch position.
-        binding.settingsSwitchButton.isChecked = NotificationApi.getPreferenceState(preferenceType)
+        // If an update for this type is still open, its result has to reach the holder that shows
+        // the row now, which need not be the one that was tapped.
+        pendingUpdates[preferenceType]?.holder = this
+        // Done on every bind, so a recycled holder does not keep the previous row's switch
+        // position or its disabled state.
+        refreshSwitch(preferenceType)
 
         binding.settingSeperator.setBackgroundColor(AppProperties.notificationSettingsSeparatorColor)
 
         // The switch has already flipped on screen when this runs. The callback later re-reads the
         // real state, so the final position follows the server result.
         binding.settingsSwitchButton.setOnClickListener {
-            // Captured now so the callback can tell whether the holder was rebound to another row
-            // in the meantime.
-            val clickedPosition = bindingAdapterPosition
+            // A click may already have been queued when the switch was disabled. Undo its flip and
+            // send nothing while the earlier update is open.
+            if (preferenceType in pendingUpdates) {
+                refreshSwitch(preferenceType)
+                return@setOnClickListener
+            }
+            // Stored before the call, so the callback always finds the entry.
+            pendingUpdates[preferenceType] =
+                PendingUpdate(this, binding.settingsSwitchButton.isChecked)
+            binding.settingsSwitchButton.isEnabled = false
             NotificationApi.updatePreferences(preferenceType) {error: ZDErrorType ->
                 if (error == ZDErrorType.None) {
                     val currentActivity = AppDelegate.currentActivity
@@ -96,16 +114,35 @@
                         }
                     }
                 }
-                // Posted to the switch's UI queue. If the holder now shows another position, say
-                // clicked at 3 but rebound to 5, the update is skipped so row 5's switch is left
-                // alone.
-                binding.settingsSwitchButton.post {
-                    if (bindingAdapterPosition == clickedPosition) {
-                        // After a failed update this returns the switch to the stored value that
-                        // was not changed.
-                        binding.settingsSwitchButton.isChecked = NotificationApi.getPreferenceState(preferenceType)
-                    }
-                }
+                // Not posted to the switch: a detached view may hold the action back until it is
+                // attached again, and the type would stay disabled.
+                mainHandler.post { finishUpdate(preferenceType) }
+            }
+        }
+    }
+
+    // Shows the requested position while an update is open, otherwise the stored state.
+    private fun refreshSwitch(preferenceType: PreferencesType) {
+        val pendingUpdate = pendingUpdates[preferenceType]
+        binding.settingsSwitchButton.isChecked =
+            pendingUpdate?.requestedState ?: NotificationApi.getPreferenceState(preferenceType)
+        binding.settingsSwitchButton.isEnabled = pendingUpdate == null
+    }
+
+    private class PendingUpdate(var holder: PreferenceViewHolder, val requestedState: Boolean)
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Open updates by type, shared by all holders. Used on the main thread only.
+        private val pendingUpdates = mutableMapOf<PreferencesType, PendingUpdate>()
+
+        private fun finishUpdate(preferenceType: PreferencesType) {
+            val holder = pendingUpdates.remove(preferenceType)?.holder ?: return
+            // A holder rebound to another type is left alone. After a failed update this returns
+            // the switch to the stored value that was not changed.
+            if (holder.boundType == preferenceType) {
+                holder.refreshSwitch(preferenceType)
             }
         }
     }
